Log entries carry a severity level, and these levels obviously come in families: the general info/warning/error levels, the traffic and APRS levels, the two packet levels, the FBB pair and the three AX.25 levels, plus the catch-all 99. Nothing in the enum records that grouping. A log view that wants to show "all AX.25 entries" or "only packet traffic" has to hard-code numeric ranges or list constants by hand, and that breaks quietly whenever a level is added. Each level should know which family it belongs to, and it should be possible to ask for every level in a family.

Today the enum pairs each constant with a short code, a title string resource and an icon drawable. A static SparseArray is filled at class load so that fromCode can turn a stored code back into its constant. The header comment already describes the codes as sparse and clustered: 0–2, 10–11, 20–21, 30–31, 40–42 and 99. That clustering is the only place the families exist. It is a numbering habit. It is not something the type expresses.

This matters as soon as anything wants to treat levels by family, for example filtering the log list down to AX.25 traffic. A caller would have to write something like a check for code between 40 and 49, or list SEVERITY_LEVEL_AX25_0, SEVERITY_LEVEL_AX25_1 and SEVERITY_LEVEL_AX25_ERROR explicitly. Both approaches repeat knowledge that belongs to the enum. Both go stale silently when a level such as a third FBB code is added. Title strings are no help either: SEVERITY_LEVEL_NONE deliberately reuses R.string.SEVERITY_PACKET, so grouping by label would wrongly put the catch-all into the packet family.

I want to give each constant an explicit family. I'll add a small nested Group enum with GENERAL, TRAFFIC, PACKET, FBB, AX25 and NONE, store the group as a fourth constructor argument, and expose it through getGroup. On top of that, a static levelsIn(Group) returns every level of a family. It is backed by an EnumMap filled in the same static block that already fills levelsByCode. Doing it in that block keeps all class-load indexing in one place, and the existing comment about declaration order already explains why that is safe.

The code itself suggests another approach: derive the group arithmetically from the code, with code / 10 giving 0 through 4 and 99 treated specially. I'm not doing that. The tens clustering is a convention, and nothing stops a future level from landing outside its decade. It would also put a magic mapping back into a formula that readers have to decode. Naming the group beside each constant, in the same line as its code, title and icon, makes the family visible where the level is defined. The compiler then forces every new constant to choose one.

The lists inside the EnumMap are created for every Group before the constants are walked. A family with no members therefore yields an empty list rather than null, and the add call never hits a missing key. I avoid computeIfAbsent because it needs a newer Android API level than plain Map operations. levelsIn wraps the list with Collections.unmodifiableList so callers cannot corrupt the shared index. Because values() returns constants in declaration order, and declarations are already in ascending code order, each family comes back sorted by code. Passing null to levelsIn would fail with a NullPointerException, which I'm content with since there is no meaningful "null family".

Nothing observable changes for existing callers. fromCode, getCode, getTitleRes and getIconRes keep their signatures and results. The error dialogs that pass SEVERITY_LEVEL_ERROR and the database converter that round-trips through fromCode and getCode compile and behave as before. The stored value is still the short code, so saved logs are unaffected. The group is not persisted at all; it is derived from the constant. The constructor gains a parameter, but enum constructors are private, so that touches nothing outside the file.

To take examples: SEVERITY_LEVEL_AX25_1 has code 41. Today the only family hint is that number. With the new lines, getGroup returns Group.AX25, and levelsIn(Group.AX25) returns SEVERITY_LEVEL_AX25_0, SEVERITY_LEVEL_AX25_1 and SEVERITY_LEVEL_AX25_ERROR, with codes 40, 41 and 42. SEVERITY_LEVEL_NONE, code 99, still shows the packet title. Its group, however, is Group.NONE, so levelsIn(Group.PACKET) yields only SEVERITY_LEVEL_PACKET and SEVERITY_LEVEL_OTHER_PACKET and does not sweep in the catch-all.

Several comments have to be brought in line. The file header gains a sentence about families. The comment on levelsByCode currently speaks of a single map being declared before the static block, so it should cover both indexes now. The Javadoc on SEVERITY_LEVEL_NONE should note that, although it shares the packet label, it sits in its own group.

A test should check the following. Every constant appears in exactly one levelsIn list. The union of all groups equals values(). levelsIn(Group.AX25) holds the three AX.25 levels in ascending code order, and levelsIn(Group.NONE) holds only SEVERITY_LEVEL_NONE. The returned list rejects add. fromCode((short) 41) still returns SEVERITY_LEVEL_AX25_1, and fromCode((short) 5) still returns null.

@@ -2,6 +2,8 @@
  * Enumerates log entry categories, each pairing a numeric code with a title string resource and a
  * small icon drawable. The codes are sparse (0–2, 10–11, 20–21, 30–31, 40–42, 99), so a static
  * SparseArray built once at class load maps a stored code back to its constant through fromCode.
+ * Each level also belongs to a Group (general, traffic, packet, FBB, AX.25 or none), and levelsIn
+ * returns all levels of one group in ascending code order, so views can filter by family.
  */
 package com.prisavia.common;
 
@@ -11,44 +13,58 @@
 
 import com.prisavia.woad.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum SeverityLevel {
-    SEVERITY_LEVEL_INFO((short) 0, R.string.SEVERITY_INFO, R.drawable.small_info_icon),
-    SEVERITY_LEVEL_WARNING((short) 1, R.string.SEVERITY_WARNING, R.drawable.small_warning_icon),
-    SEVERITY_LEVEL_ERROR((short) 2, R.string.SEVERITY_ERROR, R.drawable.small_error_icon),
-    SEVERITY_LEVEL_TRAFFIC((short) 10, R.string.SEVERITY_TRAFFIC, R.drawable.small_traffic_icon),
-    SEVERITY_LEVEL_APRS((short) 11, R.string.SEVERITY_APRS, R.drawable.small_aprs_icon),
-    SEVERITY_LEVEL_PACKET((short) 20, R.string.SEVERITY_PACKET, R.drawable.small_packet_icon),
-    SEVERITY_LEVEL_OTHER_PACKET((short) 21, R.string.SEVERITY_OTHER_PACKET, R.drawable.small_other_packet_icon),
-    SEVERITY_LEVEL_FBB_0((short) 30, R.string.SEVERITY_FBB_0, R.drawable.small_unknown_packet_icon),
-    SEVERITY_LEVEL_FBB_1((short) 31, R.string.SEVERITY_FBB_1, R.drawable.small_unknown_packet_icon),
-    SEVERITY_LEVEL_AX25_0((short) 40, R.string.SEVERITY_AX25_0, R.drawable.small_unknown_packet_icon),
-    SEVERITY_LEVEL_AX25_1((short) 41, R.string.SEVERITY_AX25_1, R.drawable.small_unknown_packet_icon),
-    SEVERITY_LEVEL_AX25_ERROR((short) 42, R.string.SEVERITY_AX25_ERROR, R.drawable.small_unknown_packet_icon),
+    SEVERITY_LEVEL_INFO((short) 0, R.string.SEVERITY_INFO, R.drawable.small_info_icon, Group.GENERAL),
+    SEVERITY_LEVEL_WARNING((short) 1, R.string.SEVERITY_WARNING, R.drawable.small_warning_icon, Group.GENERAL),
+    SEVERITY_LEVEL_ERROR((short) 2, R.string.SEVERITY_ERROR, R.drawable.small_error_icon, Group.GENERAL),
+    SEVERITY_LEVEL_TRAFFIC((short) 10, R.string.SEVERITY_TRAFFIC, R.drawable.small_traffic_icon, Group.TRAFFIC),
+    SEVERITY_LEVEL_APRS((short) 11, R.string.SEVERITY_APRS, R.drawable.small_aprs_icon, Group.TRAFFIC),
+    SEVERITY_LEVEL_PACKET((short) 20, R.string.SEVERITY_PACKET, R.drawable.small_packet_icon, Group.PACKET),
+    SEVERITY_LEVEL_OTHER_PACKET((short) 21, R.string.SEVERITY_OTHER_PACKET, R.drawable.small_other_packet_icon, Group.PACKET),
+    SEVERITY_LEVEL_FBB_0((short) 30, R.string.SEVERITY_FBB_0, R.drawable.small_unknown_packet_icon, Group.FBB),
+    SEVERITY_LEVEL_FBB_1((short) 31, R.string.SEVERITY_FBB_1, R.drawable.small_unknown_packet_icon, Group.FBB),
+    SEVERITY_LEVEL_AX25_0((short) 40, R.string.SEVERITY_AX25_0, R.drawable.small_unknown_packet_icon, Group.AX25),
+    SEVERITY_LEVEL_AX25_1((short) 41, R.string.SEVERITY_AX25_1, R.drawable.small_unknown_packet_icon, Group.AX25),
+    SEVERITY_LEVEL_AX25_ERROR((short) 42, R.string.SEVERITY_AX25_ERROR, R.drawable.small_unknown_packet_icon, Group.AX25),
     /**
-     * Reuses the packet title string, so it renders with the same label as SEVERITY_LEVEL_PACKET.
+     * Reuses the packet title string, so it renders with the same label as SEVERITY_LEVEL_PACKET,
+     * but it belongs to its own NONE group rather than to PACKET.
      */
-    SEVERITY_LEVEL_NONE((short) 99, R.string.SEVERITY_PACKET, R.drawable.small_unknown_packet_icon);
+    SEVERITY_LEVEL_NONE((short) 99, R.string.SEVERITY_PACKET, R.drawable.small_unknown_packet_icon, Group.NONE);
 
     /**
-     * Declared after the constants but before the static block, so it exists when the block fills
-     * it; Java builds all enum constants before running static initializers.
+     * Both indexes are declared after the constants but before the static block, so they exist
+     * when the block fills them; Java builds all enum constants before running static initializers.
      */
     private static final SparseArray<SeverityLevel> levelsByCode = new SparseArray<>();
+    private static final Map<Group, List<SeverityLevel>> levelsByGroup = new EnumMap<>(Group.class);
 
     static {
+        for (Group group : Group.values()) {
+            levelsByGroup.put(group, new ArrayList<SeverityLevel>());
+        }
         for (SeverityLevel level : values()) {
             levelsByCode.put(level.getCode(), level);
+            levelsByGroup.get(level.getGroup()).add(level);
         }
     }
 
     private final short code;
     private final int titleRes;
     private final int iconRes;
+    private final Group group;
 
-    SeverityLevel(short code, int titleRes, int iconRes) {
+    SeverityLevel(short code, int titleRes, int iconRes, Group group) {
         this.code = code;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
+        this.group = group;
     }
 
     /**
@@ -71,4 +87,28 @@
     public short getCode() {
         return code;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns every level of the given group in ascending code order. The list is never null but
+     * may be empty, and it cannot be modified.
+     */
+    public static List<SeverityLevel> levelsIn(Group group) {
+        return Collections.unmodifiableList(levelsByGroup.get(group));
+    }
+
+    /**
+     * Families of log entries; each level belongs to exactly one.
+     */
+    public enum Group {
+        GENERAL,
+        TRAFFIC,
+        PACKET,
+        FBB,
+        AX25,
+        NONE
+    }
 }
